Dragging a zoomed image cannot bring it flush against the view's edges. The move logic accepts a drag step on an axis only if the whole step keeps the image covering the view. Any step that would overshoot is dropped entirely. With a quick drag, the image stops a few pixels, or much more, short of the edge, and the last strip of the picture can never be reached. A large step can also be refused outright. A drag should move the image as far as it can without opening a gap. It should stop exactly at the edge and never be thrown away.

The method `setMovePosition` maps the drawable's intrinsic bounds through the matrix to get the on-screen rectangle. Then it checks each axis separately. Take the horizontal axis. It translates by `dx` only when three things hold: `width > mViewWidth`, `rectF.left + dx <= 0` and `rectF.right + dx >= mViewWidth`. The vertical axis does the same with `dy`, `top`, `bottom` and `mViewHeight`. So the bounds check is all-or-nothing. If the full step keeps the image covering the view, it is applied. If not, the step is discarded.

That is the cause of the problem. Drag deltas come in steps whose size depends on how fast the finger moves. If the image's left edge sits at -10 and the next step is 30 pixels to the right, then `left + dx` is 20, the condition fails, and the image stays at -10. Every later step that is larger than 10 fails the same way. Those 10 pixels are reachable only with a very slow drag.

Here is the same case with numbers. The view is 1000 wide and the image is 1500 wide, with left = -10 and right = 1490. With dx = 30 the present code makes no move. The image should move by exactly 10, so that left lands on 0. With dx = -600, `right + dx` is 890, which is under 1000, so the present code refuses again. The right move is -490, which puts right at exactly 1000.

The fix is to clamp the step instead of testing it. When moving in the positive direction (right or down), the step may not be larger than the distance that brings the leading edge to 0. That distance is `-start` when start is below 0. When moving in the negative direction, the step may not be larger in size than the distance that brings the trailing edge to the view size, which is `viewSize - end`. Both axes follow the same rule, so I put it in one small private static helper taking the delta, the start and end of the rectangle on that axis, and the view size. That avoids writing the min/max logic twice. The `width > mViewWidth` and `height > mViewHeight` guards stay. An image that fits an axis still never moves on it, which matches how `setShowPosition` centres such axes. Both axes then go into a single `postTranslate`. Translating by 0 on an axis leaves the matrix as it was, so the result matches the old two-call form whenever the old code moved.

I considered a plain clamp of dx into [viewSize - end, -start]. It breaks when the image already shows a gap, for example after a zoom that `setShowPosition` has not corrected yet. Say left = 10. Then -start is -10, and a zero or small positive drag would be forced to -10. The image would move against the finger. To avoid that, each direction is bounded with 0: `Math.min(delta, Math.max(0, -start))` for positive deltas and `Math.max(delta, Math.min(0, viewSize - end))` for negative ones. A drag never moves the image opposite to the finger. It never opens a new gap. And when a gap exists, a drag that closes it is still allowed.

Take that gap case under both versions: view 1000, left = 10, right = 1510. With dx = -5, the old code needs `left + dx <= 0`, gets 5, and refuses. In the new code, `viewSize - end` is -510, so the bound is -510 and the step of -5 passes through unchanged. The gap shrinks to 5. With dx = +5 in the same state, `max(0, -10)` is 0, so the step becomes 0 and the gap does not grow. A delta of exactly 0 returns 0.

Other edge cases work out as well. When the image's edge already sits exactly at 0 and the drag pushes outward, the bound is 0 and nothing moves, as before. When an axis is exactly as wide as the view, the `>` guard skips it, as before. Steps that the old code accepted are still applied unchanged. When the old conditions hold, `-left >= dx` and `mViewWidth - right <= dx`, so neither clamp bites. The visible behaviour changes are that overshooting steps now move partway instead of not at all, and that steps which narrow an existing gap without closing it now move instead of being refused. Callers pass the same arguments and the method still returns nothing.

Two comments become false and need mending. The header says the method applies an offset only when the image "still covers the view after the move". It should now say that an overshooting offset is shortened so that the image stops at the edge. The inline comments on the two branches describe the old accept-or-refuse rule and should describe the clamping. I will also add a line to the method's Javadoc explaining the clamping, and a comment on the helper.

A test should pin down a few cases, using a scale-free matrix translated so that the 1500-wide drawable starts at -10. A drag of +30 should leave left at exactly 0. A drag of -600 should leave right at exactly 1000. A drag of +5 that fits inside the range should be applied unchanged. From a state with left = 10, a drag of +5 should not move the image, and a drag of -5 should move it to left = 5. On an axis where the image fits, any drag should leave the translation on that axis untouched.

@@ -2,7 +2,9 @@
  * Keeps a drawable that is drawn through a Matrix placed inside a view of the given size.
  * setShowPosition centres each axis where the image fits, and otherwise pulls the image back so
  * that no gap shows at an edge. setMovePosition applies a drag offset on an axis only when the
- * image overflows that axis and still covers the view after the move. Both methods map the
+ * image overflows that axis, shortening an offset that would overshoot so that the image stops
+ * exactly where its edge meets the view's edge instead of leaving a gap or not moving at all.
+ * Both methods map the
  * drawable's intrinsic bounds through the matrix to find its on-screen rectangle, then change the
  * matrix in place with postTranslate.
  */
@@ -64,21 +66,40 @@
 
     /**
      * 移动位置并实现边界控制
+     * 移动量超出边界时不再整体放弃，而是缩短到图片边缘刚好与控件边缘对齐
      */
     public static void setMovePosition(Drawable mDrawable, Matrix matrix, float dx, float dy, int mViewWidth, int mViewHeight){
         RectF rectF = new RectF(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         matrix.mapRect(rectF);
         float width=rectF.width();
         float height=rectF.height();
-        //图片宽于控件且移动后不露出左右边界时才水平移动
-        if (width > mViewWidth && rectF.left + dx <= 0 && rectF.right + dx >= mViewWidth) {
-            matrix.postTranslate(dx, 0);
+        float moveX = 0;
+        float moveY = 0;
+        //图片宽于控件时才水平移动，移动量限制在不露出左右边界的范围内
+        if (width > mViewWidth) {
+            moveX = clampMove(dx, rectF.left, rectF.right, mViewWidth);
         }
-        //图片高于控件且移动后不露出上下边界时才垂直移动
-        if (height > mViewHeight && rectF.top + dy <= 0 && rectF.bottom + dy >= mViewHeight) {
-            matrix.postTranslate(0, dy);
+        //图片高于控件时才垂直移动，移动量限制在不露出上下边界的范围内
+        if (height > mViewHeight) {
+            moveY = clampMove(dy, rectF.top, rectF.bottom, mViewHeight);
         }
+        matrix.postTranslate(moveX, moveY);
 
     }
 
+    /**
+     * 把一个轴上的移动量限制在不露出空白的范围内，且不会朝与拖动相反的方向移动
+     */
+    private static float clampMove(float delta, float start, float end, int viewSize) {
+        //向右/下移动最多到起始边与控件边缘对齐
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, -start));
+        }
+        //向左/上移动最多到结束边与控件边缘对齐
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, viewSize - end));
+        }
+        return 0;
+    }
+
 }
